A single selection item cannot cope with an empty or malformed list of choices. A generator method name with no dot fails with a string index exception instead of the usual fallback. An empty choice array passed in directly makes the combo box throw. A null entry returned by the generator becomes a choice whose value is null. Choices supplied again with fewer entries can leave a remembered index out of range. In every one of these cases the item should fall back to the disabled empty placeholder, or skip the bad entries, instead of failing.

The generator constructor splits the method name at the last dot using `lastIndexOf` and two `substring` calls, and it does this before the `try` block. Most bad names are already absorbed there. A dot at the very start gives an empty class name, so `Class.forName` fails with `ClassNotFoundException`. A dot at the very end gives an empty method name, so `getMethod` fails with `NoSuchMethodException`. Both are caught, and the item ends up with the disabled placeholder. A name with no dot at all never gets that far. `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` straight out of the constructor. So "values" fails loudly, while ".values" quietly degrades. That inconsistency is the first gap.

The fix is a check right after the index is computed. If the index is negative, the constructor hands `setChoices` an empty array and returns. I prefer this to wrapping the split and the reflection in a larger conditional, which would re-indent the whole `try` block. I also prefer it to catching the index exception, which would hide real bugs.

The second gap is inside `setChoices`. It builds a `JComboBox` from the texts and then calls `setSelectedIndex(savedIndex)`. With an empty array the combo box has no items, and selecting index 0 throws `IllegalArgumentException`. Callers can reach this. The panel creator builds an item with the three-argument constructor and passes whatever choices it collected, which may be none. The subclasses call `setChoices` with their own lists too. So I move the placeholder into `setChoices` itself. An empty array is replaced by the same placeholder choice (empty text and value, flagged default, not selected). Once `components[1]` holds the new combo box, the item is disabled, as the constructor did before. The constructor's own fallback branch can then just pass an empty list, so the placeholder is defined in one spot. I do not call `setEnabled(true)` for a non-empty list, because that could override a decision made elsewhere to disable the item.

Third, the index bookkeeping. The loop only moves `savedIndex` and `defaultIndex` when a choice is flagged, and the comment says so: otherwise the earlier index is kept. That is fine until a second call supplies a shorter array. Suppose an earlier list flagged index 3 as selected and the next list has two unflagged entries. `savedIndex` stays 3 and `setSelectedIndex(3)` throws. The placeholder makes this easier to hit, since a one-element placeholder can follow a longer real list. So before building the combo box I reset `defaultIndex` to 0 if it is out of range, and then fall back to `defaultIndex` for `savedIndex` if that is out of range. I amend the loop comment to say the earlier index is kept only while it still fits.

Fourth, null entries from the generator. Today each value becomes both text and value, so a null element gives a choice whose `getValue` returns null. Then `isValueInRange` compares against ",null,", and the tooltip helper probably receives a null text. I skip null entries. The selected/default flag goes to the first value actually kept, not to index 0. If the generator returns only nulls, the list stays empty and the placeholder appears, just like for an empty or null result.

While reworking that loop I also stop calling `setChoices` on every iteration. Today each pass builds a fresh combo box and listener, and only the last survives. A single call after the loop gives the same final state: the same texts and values, and the first kept value flagged. Behaviour for an ordinary generator result does not change.

Examples with the new code. The name "values" now gives a disabled item whose `getValue` is the empty string, instead of an exception. A generator returning { null, "a" } used to give a first choice with null text, selected and default. Now it gives one choice "a", selected and default, and `getValue` returns "a". `setChoices(new Choice[0])` used to throw from `setSelectedIndex(0)`. Now it yields the disabled placeholder. A generator returning an empty array still gives the placeholder, as before.

Tests should pin down four things. A dotless name gives a disabled placeholder. An all-null or mixed-null generator result either skips the nulls or shows the placeholder. A direct empty `setChoices` does not throw and disables the item. A second `setChoices` with fewer entries leaves the selection at the default rather than throwing. The existing panel creator test for "mode" should pass unchanged.

@@ -57,6 +57,12 @@
 
         // The last "." separates the class name from the method name:
         int indexOfClassSeparator = choicesGeneratorMethod.lastIndexOf(".");
+        if (indexOfClassSeparator < 0) {
+            // A name without any "." has no class part; it is treated like a failed lookup and
+            // gets the disabled placeholder.
+            setChoices(new Choice[0]);
+            return;
+        }
         // For example, "a.b.Gen.values" gives the class "a.b.Gen" and the method "values".
         String methodClassString = choicesGeneratorMethod.substring(0, indexOfClassSeparator);
         String methodString = choicesGeneratorMethod.substring(indexOfClassSeparator + 1);
@@ -74,30 +80,37 @@
             choiceValues = null;
             /* intentionally ignored */
         }
-        if (choiceValues != null && choiceValues.length != 0) {
+        if (choiceValues != null) {
             for (int i = 0; i < choiceValues.length; i++) {
-                // Each value also serves as its display text. The first is flagged selected and
-                // default, so the combo opens on it and restoreDefault returns to it.
-                choicesList.add(new Choice(choiceValues[i], choiceValues[i], null, i == 0, i == 0));
-                setChoices(choicesList.toArray(new Choice[choicesList.size()]));
+                // A null entry has no text to show or value to return, so it is skipped.
+                if (choiceValues[i] == null) {
+                    continue;
+                }
+                // Each value also serves as its display text. The first kept value is flagged
+                // selected and default, so the combo opens on it and restoreDefault returns to it.
+                boolean first = choicesList.isEmpty();
+                choicesList.add(new Choice(choiceValues[i], choiceValues[i], null, first, first));
             }
-
-        } else {
-            setChoices(new Choice[] { new Choice(EMPTY_VALUE, EMPTY_VALUE, null, false,
-                    true) });
-            // The placeholder item is disabled so an empty list cannot be chosen from.
-            setEnabled(false);
         }
+        // A null, empty or all-null result leaves the list empty, and setChoices then shows the
+        // disabled placeholder.
+        setChoices(choicesList.toArray(new Choice[choicesList.size()]));
     }
 
     /**
      * Sets the choices of the single selection parameter item.
      */
     protected void setChoices(Choice[] choices) {
+        // An empty array would leave the combo box with nothing to select, so the single placeholder
+        // choice stands in for it and the item is disabled once the combo box is built.
+        boolean placeholder = choices.length == 0;
+        if (placeholder) {
+            choices = new Choice[] { new Choice(EMPTY_VALUE, EMPTY_VALUE, null, false, true) };
+        }
         this.choices = choices;
         String[] items = new String[choices.length];
         // If several choices are flagged, the last one wins; if none are, the earlier index is
-        // kept.
+        // kept as long as it still lies within the new choices.
         for (int i = 0; i < choices.length; i++) {
             items[i] = choices[i].getText();
             if (choices[i].isSelected()) {
@@ -107,11 +120,22 @@
                 defaultIndex = i;
             }
         }
+        // Indexes kept from an earlier, longer array would be out of range for the combo box.
+        if (defaultIndex >= choices.length) {
+            defaultIndex = 0;
+        }
+        if (savedIndex >= choices.length) {
+            savedIndex = defaultIndex;
+        }
         combo = new JComboBox<String>(items);
         // The tooltip lists the choices, so it is set only after this.choices is assigned.
         label.setToolTipText(getToolTipText());
         combo.setSelectedIndex(savedIndex);
         components[1] = combo;
+        if (placeholder) {
+            // The placeholder item is disabled so an empty list cannot be chosen from.
+            setEnabled(false);
+        }
         // The listener is attached after the initial selection, so building the combo does not
         // notify listeners.
         combo.addActionListener(new ActionListener() {
